When the indicator service sends a reply that cannot be used, the app handles it inconsistently. An unparseable reply is dropped without a failure message and the waiting listener is never told, a reply without "data" passes silently, and other wrong shapes only log a raw cast error. Every unusable non-empty reply should be reported with its specific cause, and the listener should still run.

The success handler parses the reply, casts it straight to JSONObject and casts "data" straight to JSONArray. JSONValue.parse returns null on malformed text instead of throwing, so the null check is where broken replies end up. It does a bare return, which leaves the whole callback: nothing is reported, and the listener further down never runs. The comment after the catch block promises the opposite, that the listener runs even after a reply that failed to parse. I take that comment as the intended contract and the return as the mistake.

The other shapes are uneven too. Take the reply {"data":[ which is cut off. Today it gives null, returns, and logs only the raw text. With the new lines it logs "getStrategy failed:reply is not readable JSON" and execution continues to the listener. Take [] as the whole reply: today the cast throws, and the catch reports a raw ClassCastException message that names the two Java classes involved. Afterwards it reads "reply is a JSONArray, not a JSON object". For {} the array is null today and the block is skipped without a word; afterwards the log says the reply has no "data".

I move the reading of the array into one private method that either returns it or reports the reason and returns null. The existing values != null check already handles null correctly, so the loop stays untouched and old entries survive an unusable reply, as the comment there says. Simply replacing the return with a throw would also reach the listener, but it would use an exception for an expected case and still leave the missing "data" silent. Putting all the checks inside the callback would bury the loop in more nesting. A literal null reply parses to null as well, so it shares the unreadable message; telling the two apart is not worth a second parse.

The catch block stays for anything unexpected while the items are being stored. It passes getMessage() on, which can be null and would then log "getStrategy failed:null". Using toString() always includes the exception type, so even a failure without a message leaves something to search for. Wrong shapes no longer get that far, since instanceof checks come before each cast.

One effect is noticeable to callers: a listener that heard nothing after an unparseable reply now gets its call. The market detail screen uses it to pass the current hasLYZF() result to the index manager, so it will probably now act on a false result there, as it already does after a [] reply. That follows the stated contract, but is worth checking on that screen. A test should feed a truncated reply, [], {} and {"data":"none"}, expecting one listener call and no stored entries each time, and a valid array that still fills the map.

@@ -107,11 +107,7 @@
                 if (s != null && !s.isEmpty()) {
                     PbLog.d(TAG, "getStrategy onSuccess:" + s);
                     try {
-                        JSONObject obj = (JSONObject) JSONValue.parse(s);
-                        if (obj == null) {
-                            return;
-                        }
-                        JSONArray values = (JSONArray) obj.get("data");
+                        JSONArray values = PbHWStrategy.this.readDataArray(s);
                         if (values != null) {
                             // Cleared only after a "data" array arrives, so a reply without it
                             // keeps the old entries. Items that are not JSON objects are skipped.
@@ -128,7 +124,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        String error = e.getMessage();
+                        String error = e.toString();
                         PbHWStrategy.this.reportFailure(error);
                     }
 
@@ -155,6 +151,32 @@
         });
     }
 
+    /**
+     * Returns the "data" array of a reply, or null after reporting why it cannot be used.
+     * JSONValue.parse gives null for malformed text instead of throwing.
+     */
+    private JSONArray readDataArray(String reply) {
+        Object parsed = JSONValue.parse(reply);
+        if (parsed == null) {
+            reportFailure("reply is not readable JSON");
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            reportFailure("reply is a " + parsed.getClass().getSimpleName() + ", not a JSON object");
+            return null;
+        }
+        Object data = ((JSONObject) parsed).get("data");
+        if (data == null) {
+            reportFailure("reply has no \"data\"");
+            return null;
+        }
+        if (!(data instanceof JSONArray)) {
+            reportFailure("\"data\" is a " + data.getClass().getSimpleName() + ", not an array");
+            return null;
+        }
+        return (JSONArray) data;
+    }
+
     private void reportFailure(String error) {
         PbLog.d(TAG, "getStrategy failed:" + error);
     }
